The photo-screen tests only ever tap, download or delete photos on the first page of the thumbnail grid. On that page a grid position and a photo number coincide, so a screen that forgot the current page when it turned a tap into a file name would still pass every test. The paging test does check which names are drawn on pages 2 and 3, but it never acts on them. Preview, download and delete need cases that act on later pages and on the short last page, confirming that the photo handled is the one shown at that position.

Today the suite opens the grid through the home and steps screens and then works almost entirely on page 1. tappingAThumbnailPreviewsThatPhoto taps position 2 and expects IMG_0003.JPG with a preview 43 pixels wide. The download test picks positions 0 and 1 and expects IMG_0001 and IMG_0002. The delete test picks positions 0 and 2 and expects IMG_0001 and IMG_0003 to disappear from the camera. browseShowsPagesOfSixThumbnails does walk to pages 2 and 3, but there it only checks what is drawn and what the toasts say. It never taps a thumbnail on those pages.

On page 1 a position maps to a photo as position plus one. Every current assertion about a tap therefore holds both for a screen that adds the page offset and for one that ignores it. Suppose the thumbnail screen resolved a tap from the first page's list, or from a stale list kept after paging. A preview from page 2, position 2 would open IMG_0003 instead of IMG_0009, and no test would notice. The grid check in assertShown compares the adapter's names with the children drawn. That proves the right names are on screen, but not that acting on a child reaches the same name.

So the tests should repeat the three actions away from page 1. The single-photo preview goes first. The test opens the grid, waits for page 1, moves forward once and waits for photos 7 to 12. Then it taps position 2. The started intent must still be typed "temp" and name IMG_0009.JPG, and by the 40+n rule the preview's bitmap must be 49 pixels wide. Moving on to the last page covers the short page. There are only two children, and position 1 must give IMG_0014.JPG at 54 pixels. Then the test goes back to page 1 and taps position 2 again, which must give IMG_0003.JPG at 43 pixels. That return catches the opposite mistake, where the screen keeps a later page's list after paging backwards.

The preview assertions repeat a chain: open PreViewOnePicActivity from the intent, find ivPreviewPic, unwrap the drawable and read the width. Three previews in one test make that chain a small helper worth having. It takes the intent, opens it through open(), so the controller is recorded for tearDown and the component is checked as before, and returns the width. The helper has to be an instance method because open() records into the opened list. I leave the existing page-1 tests written as they are. Their checks stay exactly the same, and the new helper only serves the new cases.

Photo names are now built in several places from numbers, and the format rule lives inside the ranged assertShown as String.format("IMG_%04d.JPG", n). I pull that into a static photoName(int) and let assertShown use it. Then the new tests can say photoName(9) rather than repeat a literal, and the two can never disagree. For 7 it still gives IMG_0007.JPG, so the comment above assertShown about zero-padding to four digits stays true.

For downloading, the new case moves to page 2, switches to choosing with btMore, and taps positions 0 and 5, the first and last children of a full page. Those must be photos 7 and 12. After btDownloadMe the toast must still read toast_downloading. The wait polls the real photo folder for IMG_0007.JPG and IMG_0012.JPG, as the existing download test polls for its two files. Each length must match the camera's copy. That part matters because a mapping error that happened to pick an existing file of a different size would show up here, since photo n has its own size.

The download case also needs negative evidence. setUp empties sElralioRealPhotoDirPath before each test, so any file there comes from this test. If the screen had used page 1's names, IMG_0001.JPG and IMG_0006.JPG would appear instead, so I assert that neither exists once the right two have arrived. Their absence has to be checked after the wait. Before it, the files might simply not have arrived yet.

The rest of the download case mirrors the first-page test's end state. The service's mission list holds exactly two entries. The last ELRALIO_DOWNLOADINGDETAIL_ACTION broadcast carries two missions at full progress. The icDownloadingNum counter reads "0". These lines repeat checks that already exist, but on page 2 they confirm that two choices made there become two missions, not more and not fewer. The broadcast scan needs the same unchecked cast, so the new method carries @SuppressWarnings("unchecked") like its neighbour.

For deletion the natural target is the last page. It is the short page and the one furthest from page 1's names. The test walks to photos 13 and 14, enters choosing mode, taps position 0 and presses btDelete. It waits until the camera stand-in lists thirteen names. Then photo 13 must be gone while photos 1 and 14 remain. Photo 1 is what a page-blind screen would delete, and photo 14 is the neighbour that must survive.

I deliberately make no assertion about which page the grid shows after the reload. The existing delete test shows that a deletion made on page 1 reloads to a first page without the deleted names. Whether a deletion on page 3 returns to page 1 or stays put is a choice of the screen, and this test should not pin it. The reload toast is safe to require, because the existing delete test already requires toast_reflushing_photo after a deletion. Here the toast may be shown only after the camera list has changed, so I put it in its own waitFor rather than asserting it straight after the name count.

Some edge cases come up around timing. Each new test first calls assertShown for the page it is about to act on before tapping. That matters because the thumbnails are fetched after the page turns, and tapping before the adapter holds the new page would test a half-loaded grid. tapThumbnail and click already idle the main looper by 100 ms, so posted work from the taps runs before the intents are read. getNextStartedActivity pops one intent at a time. Each preview intent is therefore read right after its own tap, before the next tap starts another.

tearDown needs no change. Every new screen, the previews included, is opened through open() and so is paused, stopped and destroyed before the service and the server stop. The fresh EventBus and the emptied temp and photo folders from setUp keep these cases independent of the existing ones, whatever order JUnit runs them in.

Together the three cases pin down one rule for every action the grid offers: a position on page p names photo 6(p−1) + position + 1. That means 3 on page 1, 9 and 7 and 12 on page 2, and 13 and 14 on page 3. The rule is checked through the intent extras, the preview widths, the downloaded bytes and the camera's remaining names.

@@ -185,6 +185,39 @@
     }
 
     @Test
+    public void tappingAThumbnailOnALaterPagePreviewsThatPagesPhoto() throws Exception {
+        ThumbnailActivity thumbs = openThumbnails();
+        assertShown(thumbs, 1, 6);
+        click(thumbs, R.id.btNextpage);
+        assertShown(thumbs, 7, 12);
+        // Position 2 on the second page is the ninth photo, not the third.
+        tapThumbnail(thumbs, 2);
+        Intent intent = shadowOf(thumbs).getNextStartedActivity();
+        assertEquals("temp", intent.getStringExtra("type"));
+        assertEquals(photoName(9), intent.getStringExtra("photoPath"));
+        assertEquals(49, previewedWidth(intent));
+
+        // On the short last page, position 1 is the fourteenth and final photo.
+        click(thumbs, R.id.btNextpage);
+        assertShown(thumbs, 13, 14);
+        tapThumbnail(thumbs, 1);
+        intent = shadowOf(thumbs).getNextStartedActivity();
+        assertEquals(photoName(14), intent.getStringExtra("photoPath"));
+        assertEquals(54, previewedWidth(intent));
+
+        // Back on the first page the same position names the third photo again, so no later
+        // page's list is kept after paging backwards.
+        click(thumbs, R.id.btLastpage);
+        assertShown(thumbs, 7, 12);
+        click(thumbs, R.id.btLastpage);
+        assertShown(thumbs, 1, 6);
+        tapThumbnail(thumbs, 2);
+        intent = shadowOf(thumbs).getNextStartedActivity();
+        assertEquals(photoName(3), intent.getStringExtra("photoPath"));
+        assertEquals(43, previewedWidth(intent));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void chosenPhotosDownloadIntoThePhotoFolderAndListWithProgress() throws Exception {
         ThumbnailActivity thumbs = openThumbnails();
@@ -265,6 +298,46 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void chosenPhotosOnALaterPageDownloadThosePhotos() throws Exception {
+        ThumbnailActivity thumbs = openThumbnails();
+        assertShown(thumbs, 1, 6);
+        click(thumbs, R.id.btNextpage);
+        assertShown(thumbs, 7, 12);
+        // The first and last positions of the second page are photos 7 and 12.
+        click(thumbs, R.id.btMore);
+        tapThumbnail(thumbs, 0);
+        tapThumbnail(thumbs, 5);
+        click(thumbs, R.id.btDownloadMe);
+        assertEquals(app.getString(R.string.toast_downloading), ShadowToast.getTextOfLatestToast());
+
+        final File seven = new File(StaticValues.sElralioRealPhotoDirPath, photoName(7));
+        final File twelve = new File(StaticValues.sElralioRealPhotoDirPath, photoName(12));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return seven.exists() && twelve.exists();
+            }
+        });
+        // Each photo has its own size, so matching lengths show the right files were fetched.
+        assertEquals(new File(cameraFolder, photoName(7)).length(), seven.length());
+        assertEquals(new File(cameraFolder, photoName(12)).length(), twelve.length());
+        // The first page's photos at the same positions are not fetched.
+        assertFalse(new File(StaticValues.sElralioRealPhotoDirPath, photoName(1)).exists());
+        assertFalse(new File(StaticValues.sElralioRealPhotoDirPath, photoName(6)).exists());
+        assertEquals(2, service.getMissionsDetails().size());
+        List<DMission> missions = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (StaticValues.ELRALIO_DOWNLOADINGDETAIL_ACTION.equals(sent.getAction())) {
+                missions = (List<DMission>) sent.getSerializableExtra("DownloadingMissionsDetail");
+            }
+        }
+        assertEquals(2, missions.size());
+        assertEquals(1.0, missions.get(0).getmCurrProcess(), 0);
+        assertEquals(1.0, missions.get(1).getmCurrProcess(), 0);
+        assertEquals("0", text(thumbs, R.id.icDownloadingNum));
+    }
+
+    @Test
     public void chosenPhotosAreDeletedOnTheCameraAndTheGridReloads() throws Exception {
         ThumbnailActivity thumbs = openThumbnails();
         assertShown(thumbs, 1, 6);
@@ -289,6 +362,33 @@
         assertShown(thumbs, Arrays.asList("IMG_0002.JPG", "IMG_0004.JPG", "IMG_0005.JPG", "IMG_0006.JPG",
                 "IMG_0007.JPG", "IMG_0008.JPG"));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_reflushing_photo)));
+    }
+
+    @Test
+    public void aChosenPhotoOnTheLastPageIsDeletedOnTheCamera() throws Exception {
+        ThumbnailActivity thumbs = openThumbnails();
+        assertShown(thumbs, 1, 6);
+        click(thumbs, R.id.btNextpage);
+        assertShown(thumbs, 7, 12);
+        click(thumbs, R.id.btNextpage);
+        assertShown(thumbs, 13, 14);
+        click(thumbs, R.id.btMore);
+        // Position 0 on the last page is photo 13, so the camera loses that one and keeps photo 1.
+        tapThumbnail(thumbs, 0);
+        click(thumbs, R.id.btDelete);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return CameraServer.photoNames().size() == 13;
+            }
+        });
+        assertFalse(CameraServer.photoNames().contains(photoName(13)));
+        assertTrue(CameraServer.photoNames().contains(photoName(1)));
+        assertTrue(CameraServer.photoNames().contains(photoName(14)));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast(app.getString(R.string.toast_reflushing_photo));
+            }
+        });
     }
 
     @Test
@@ -343,8 +443,13 @@
      */
     private void assertShown(ThumbnailActivity thumbs, int first, int last) throws Exception {
         List<String> names = new ArrayList<String>();
-        for (int n = first; n <= last; n++) names.add(String.format("IMG_%04d.JPG", n));
+        for (int n = first; n <= last; n++) names.add(photoName(n));
         assertShown(thumbs, names);
+    }
+
+    /** The camera's name for photo n: 7 gives IMG_0007.JPG. */
+    private static String photoName(int n) {
+        return String.format("IMG_%04d.JPG", n);
     }
 
     /** Waits until the grid holds these photos, each with its thumbnail drawn. */
@@ -397,6 +502,12 @@
     private static Bitmap bitmapOf(Drawable drawable) {
         // A null or non-bitmap drawable gives null, which callers read as no thumbnail.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Opens the preview the intent starts and gives the width of the photo it draws. */
+    private int previewedWidth(Intent intent) {
+        PreViewOnePicActivity preview = open(PreViewOnePicActivity.class, intent);
+        return bitmapOf(((ImageView) preview.findViewById(R.id.ivPreviewPic)).getDrawable()).getWidth();
     }
 
     /** Runs the main looper (HTTP replies, the screens' timers) until the condition holds, 15 s at most. */
